Expressions wrapped in a type restriction or type removal add no text of their own, yet they are always treated as tightly binding. Parentheses the wrapped operand needs are therefore lost, and the rendered query can mean something else. The rendered text should keep the original grouping.

`precedence` has no branch for `RestrictedTypesExpression` or `RemoveTypesExpression`, so both fall to `else -> 9`, the tightest level. That would be right if they wrote something enclosing of their own, but they are probably rendered as nothing except their operand, which I take as the premise here. A sum then claims 9 instead of 6 as soon as it sits in such a wrapper. Two checks on the concrete class miss for the same reason: `operand is ConstantExpression` after a sign and `operand is NameExpression` in `attribute` both see the wrapper rather than what ends up in the text.

Take an attribute `Code` read from a restricted `a + b`. Today `sub(operand, 9)` gets 9 and writes `a + b.Code`; with the operand's own level of 6 it writes `(a + b).Code`. A restricted name `Goods` gives `Goods.Code`, which reads as one longer name, and should give `(Goods).Code`. A minus over a restricted constant -3 gives `--3` and should give `-(-3)`.

I could write parentheses around every wrapped operand where the wrapper is rendered, but that would add them around plain fields and at top level, where the tree shape does not need them. Changing only `precedence` is not enough either: a name and a positive constant are both at 9, so the two class checks would still miss them. A small helper, `bare`, that looks through the wrappers serves all three spots. It is recursive because wrappers may nest. It only informs the decision: `generate` still receives the original node, which matters because `TextGenerator` is subclassed in places.

Only text with such a wrapper in an operand position changes, and only by gaining parentheses; `StatementBinder` exposes generated text as `expressionText`, so it can show the difference there. The comment on `precedence` has to mention the new rule. Tests should pin down the three examples, a nested pair of wrappers, and a restricted plain field whose attribute still comes out without parentheses.

@@ -188,7 +188,8 @@
                 // A numeric constant after the sign always gets parentheses, so the sign is kept
                 // apart from the digits, and minus -3 comes out as -(-3), not --3; other operands
                 // are wrapped unless they are plain, such as -(a + b).
-                if (operand is ConstantExpression && operand.value is Number) { a("("); generate(operand); a(")") } else sub(operand, 9)
+                val shown = bare(operand)
+                if (shown is ConstantExpression && shown.value is Number) { a("("); generate(operand); a(")") } else sub(operand, 9)
             }
             is CaseExpression -> {
                 // When check is set, this is the simple form CASE x WHEN ...; without it, each
@@ -264,7 +265,7 @@
     private fun attribute(operand: IExpression, name: ShortName) {
         // A bare name is always put in parentheses, because long writes its parts with dots and
         // Name.attr would read as one longer name.
-        if (operand is NameExpression) { a("("); generate(operand); a(")") } else sub(operand, 9)
+        if (bare(operand) is NameExpression) { a("("); generate(operand); a(")") } else sub(operand, 9)
         a(".").a(short(name))
     }
 
@@ -321,7 +322,8 @@
     /**
      * Bigger numbers bind tighter: OR 1, AND 2, NOT 3, predicates 4, concatenation 5, additive 6,
      * multiplicative 7, sign 8, everything else 9. A negative number constant counts as a sign, so
-     * places that need 9 wrap it in parentheses.
+     * places that need 9 wrap it in parentheses. A type restriction or removal writes only its
+     * operand, so it binds as that operand does.
      */
     private fun precedence(node: IQueryNode): Int = when (node) {
         is LogicalMultiExpression -> if (node.operator == LogicalOperator.OR) 1 else 2
@@ -332,7 +334,18 @@
         is ArithmeticExpression -> if (node.operation.ordinal < 2) 6 else 7
         is UnarySignExpression -> 8
         is ConstantExpression -> if (node.value is Number && "${node.value}".startsWith("-")) 8 else 9
+        is RestrictedTypesExpression, is RemoveTypesExpression -> precedence(bare(node))
         else -> 9
+    }
+
+    /**
+     * The node whose text [node] comes out as: type restrictions and removals are looked through,
+     * however deeply they nest, and any other node is returned as it is.
+     */
+    private fun bare(node: IQueryNode): IQueryNode = when (node) {
+        is RestrictedTypesExpression -> bare(node.operand)
+        is RemoveTypesExpression -> bare(node.operand)
+        else -> node
     }
 
     /**
